When an access-resolution entry is also a URI, its composed "URI" value is built from its scheme, user name, host, port, path, query and fragment. Clearing the last of those parts leaves the old composed value behind: the "URI" entry in the naming attributes, and the matching attribute still marked as set, describe an address that no longer exists. Once nothing is left to compose from, both should read as not set. A "URI" value that did not come from the parts must survive, and composed text must stay the same. This matters because naming attributes identify the object.

The naming map does two jobs for an instance that is also a URI. It mirrors attributes by name, and it carries one derived entry, "URI", glued together from seven other entries. After every object-valued set, normalizeSpecialAttributes reads those seven keys, builds the text, stores it under "URI" and returns the name, so that addToAttributeMap can raise URIDefined_ and fill URI_ by reflection. That works as long as at least one part is present.

The trouble is the empty case. When the composed text is empty, the method writes nothing and falls through to return null. The caller reads null as nothing to mirror, so it touches neither the map entry nor the two fields. The existing comment even says that an earlier "URI" entry is left as it was. Composition can therefore replace a derived value but never take one back.

A concrete sequence shows it. Scheme is set to "http" and hostName to "a1", so the entry reads "http://a1". Clearing the scheme recomposes it to "a1", which is right. Clearing hostName then removes that key, the composed text is empty, and today "URI" still holds "a1", URI_ still holds "a1" and URIDefined_ is still true. With the new lines, that last step removes the "URI" key, sets URI_ to null and lowers URIDefined_.

I want the flag lowered, not just the value nulled. Setting a plain attribute to null is an explicit act by the caller, and there is a case for calling that attribute set. Nobody sets the composed URI in this path; it exists only because its parts do. With no parts there is nothing to report, so not set is the honest state. A getter on the URI side probably checks that flag, and it then treats the attribute like one that was never filled.

The obvious fix is to remove "URI" whenever the composed text is empty, and I reject it. Every object-valued set runs through this code, including sets of attributes that have nothing to do with the address. Suppose "URI" is stored directly as "x:y" and no parts are present, and a label is set next. The composed text is empty, today "x:y" survives, and the simple rule would wipe it. That would trade a stale value for a lost one.

Limiting removal to calls that name a URI part is better but still too broad. With the same directly stored "x:y", clearing a path that was never there names a part and composes to nothing, yet there is no derived value to withdraw. Code that copies attributes across, nulls included, could plausibly do exactly this. The rule has to ask whether the current entry really came from the part that has just gone.

That question can be answered without extra state. Both put and remove on the map return the previous value, which the present code discards. If the composed text is empty after a change, the part that just changed was the only one contributing any text. The entry it produced must then be that part's former value with its own separators around it. So I rebuild that one piece and compare it with the "URI" entry; a match means the entry is ours to remove.

In the first example the former hostName is "a1", a host has no separators, and the rebuilt piece equals the entry, so it goes. In the second, setting a label matches no part name and "x:y" stays. Clearing an absent path returns null as the former value, so "x:y" stays there too. If the last part is a port of "80", the entry is ":80", and the comparison has to include the colon, which is why the separators matter here as well as in composing.

An alternative is a field remembering the last composed string. I avoid it because the instance is serialized: an ordinary field would add to the stored form, and a transient one would be empty after reading back, which brings the stale entry back for restored objects. Composing once before the change and once after is another option, but each part is read with a cast to String, so a bad value already in the map would then throw before a correct one could replace it.

Composing and checking now both need each part's name, prefix and suffix, so I put those in one ordered table, URI_PARTS, and let composeURI loop over it in place of the seven repeated blocks. The order and separators are the ones in use now: "://" after the scheme, "@" after the user name, nothing around the host, then ":", "/", "?" and "#" in front of the remaining four. Any set of string parts gives the same text as before.

Empty strings deserve a look. A hostName of "" adds no text, so if it is the only part the result is empty, just as when it is absent. Changing the only part from "a1" to "" therefore withdraws the entry, because the former value "a1" matches it. An empty path is different: its slash is still written, so the entry becomes "/" and stays. Clearing that path afterwards rebuilds "/" from the former "" and removes it.

Failure behaviour stays put. A non-String value under a part key still throws ClassCastException after the map has been updated, and that exception is still not caught here. Reflection still looks only at the runtime class's own fields, and a missing or inaccessible field is still only printed while the map change stands. On withdrawal that means the key can be gone while the field lingers, the same kind of mismatch a failed mirror can leave today.

One effect is visible to anyone reading the naming attributes: the "URI" key can now disappear after having been there. Code that expects it to stay once a part has ever been set would have to cope, though such code is acting on a wrong address today. It probably needs a quick check for places that read the key without a null test. I state the rule in the comment on the map and in the documentation of getNamingAttributes.

Tests should use an entry that is also a URI and declares the two mirrored fields. They should pin the full composed text with all seven parts, the "http://a1" to "a1" to nothing sequence with map, value and flag checked together, and a part set again after withdrawal bringing everything back. They should also pin that a directly stored "x:y" survives both a label set and the clearing of an absent part. An entry that is not a URI should never gain or lose the key through this path.

@@ -5,7 +5,8 @@
  * the value, raise the flag and mirror the value by name into the naming-attributes map, which
  * getNamingAttributes and both getAllAttributes methods return. Setters that pass an object go
  * through addToAttributeMap(String, Object); when the instance is also a URI, that method rebuilds
- * a composed "URI" entry from its parts and copies it into fields by reflection. The
+ * a composed "URI" entry from its parts and copies it into fields by reflection, and withdraws
+ * both again once no part is left to compose from. The
  * extended-attribute methods turn the "taddm_global" part of the XA data into Java serialized
  * bytes and back, and reading accepts only classes that pass a package check.
  */
@@ -42,6 +43,20 @@
      */
     private static final long serialVersionUID = 12334984375l;
 
+    /**
+     * The attributes the "URI" entry is composed from, in the order they appear in it; each row
+     * holds the attribute name, the text put before its value and the text put after it.
+     */
+    private static final String[][] URI_PARTS = {
+        {"scheme", "", "://"},
+        {"userName", "", "@"},
+        {"hostName", "", ""},
+        {"port", ":", ""},
+        {"path", "/", ""},
+        {"query", "?", ""},
+        {"fragment", "#", ""},
+    };
+
 
     /**
      * Each attribute below is a value field plus a Defined_ flag, because a default of null, 0 or
@@ -127,7 +142,8 @@
     /**
      * Name-to-value mirror of the set attributes, keyed by the same attribute names the getters
      * use in their error messages; the setters write it, and the getAllAttributes and
-     * getNamingAttributes methods hand it out as their result.
+     * getNamingAttributes methods hand it out as their result. An instance that is also a URI has
+     * its composed "URI" entry here as well, for as long as its parts compose to some text.
      */
     private Map    							namingAttributes_;
     private boolean                             namingAttributesDefined_;
@@ -1156,6 +1172,8 @@
       @return Map -- The Map contains the attribute names as keys and the objects as values.
                      For each value in the map, you have to cast the returned object 
                      to the exact type when using them in Collections.
+                     For an instance that is also a URI, the composed "URI" entry is
+                     removed when the last part it was composed from is cleared.
      */
     public final Map<String, ?> getNamingAttributes()
     {
@@ -1596,32 +1614,33 @@
         try {
             // Null values are removed instead of stored because the ConcurrentHashMap from the
             // default constructor rejects null values with NullPointerException.
+            Object old;
             if (o == null) {
-                namingAttributes_.remove(attrName);
+                old = namingAttributes_.remove(attrName);
             } else {
-                namingAttributes_.put(attrName, o);
+                old = namingAttributes_.put(attrName, o);
             }
 
-            // Derived attributes are also mirrored into their "<name>_" / "<name>Defined_" fields.
-            String[] attrsSet = normalizeSpecialAttributes();
-            // A null result means nothing was composed, either because this object is not a URI or
-            // because none of the URI parts are present.
-            if(attrsSet != null) {
-                for (String attr : attrsSet) {
-                    String setAttrName = attr+"Defined_";
-                    // getDeclaredField searches only the runtime class's own declared fields, so
-                    // URIDefined_ and URI_ have to be declared on that exact class, not on a
-                    // superclass.
-                    Field set = this.getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
-                    setAttrName = attr+"_";
-                    set = this.getClass().getDeclaredField(setAttrName);
-                    // The field is filled from the map entry just written by
-                    // normalizeSpecialAttributes, so the field and the "URI" entry hold the same
-                    // string.
-                    String value = (String)namingAttributes_.get(attr);
-                    set.set(this, value);
+            // Only an instance that is also a URI has a composed entry to keep in step.
+            if (this instanceof URI) {
+                String composed = composeURI();
+                if (composed.length() > 0) {
+                    namingAttributes_.put("URI", composed);
+                } else if (old != null && isComposedFrom(attrName, old)) {
+                    // The last part is gone, so the value composed from it goes as well.
+                    composed = null;
+                    namingAttributes_.remove("URI");
+                } else {
+                    // Nothing is composed; a "URI" entry stored by other means is kept.
+                    return;
                 }
+                // getDeclaredField searches only the runtime class's own declared fields, so
+                // URIDefined_ and URI_ have to be declared on that exact class, not on a
+                // superclass.
+                Field set = this.getClass().getDeclaredField("URIDefined_");
+                set.setBoolean(this, composed != null);
+                set = this.getClass().getDeclaredField("URI_");
+                set.set(this, composed);
             }
         } catch (NoSuchFieldException expt) {
             // Reflection failures are only printed; the map update made above stays in place, so
@@ -1632,45 +1651,31 @@
         }
     }
         
-  private String[] normalizeSpecialAttributes() {
-        // Only an instance that is also a URI gets a composed entry; for any other instance this
-        // returns null and addToAttributeMap mirrors nothing.
-        if(this instanceof URI) {
-            StringBuffer URI1 = new StringBuffer();
+  /**
+   * Joins the URI parts that are present; the result is empty when there is nothing to compose.
+   */
+  private String composeURI() {
+        StringBuilder composed = new StringBuilder();
+        for (String[] part : URI_PARTS) {
             // Each part is read with a cast to String, so a non-String value under one of these
             // keys throws ClassCastException, which addToAttributeMap does not catch.
-            String value = (String)namingAttributes_.get("scheme");
+            String value = (String)namingAttributes_.get(part[0]);
             if (value != null)
-                URI1.append(value).append("://");
-            value = (String)namingAttributes_.get("userName");
-            if (value != null)
-                URI1.append(value).append("@");
-            value = (String)namingAttributes_.get("hostName");
-            if (value != null)
-                URI1.append(value);
-            value = (String)namingAttributes_.get("port");
-            if (value != null)
-                URI1.append(":").append(value);
-            value = (String)namingAttributes_.get("path");
-            if (value != null)
-                URI1.append("/").append(value);
-            value = (String)namingAttributes_.get("query");
-            if (value != null)
-                URI1.append("?").append(value);
-            value = (String)namingAttributes_.get("fragment");
-            if (value != null)
-                URI1.append("#").append(value);
-            String ret = URI1.toString();
-            // When no part is present the result is empty, no entry is written and any earlier
-            // "URI" entry is left as it was rather than removed.
-            if (ret != null && !ret.equals("")) {
-                namingAttributes_.put("URI", ret);
-                // The returned names tell addToAttributeMap which Defined_ flag and value field to
-                // update by reflection.
-                return new String[]{"URI"};
-            }
+                composed.append(part[1]).append(value).append(part[2]);
         }
-        return null;
+        return composed.toString();
     }
+
+  /**
+   * Tells whether the "URI" entry is exactly what the former value of the given attribute composes
+   * to on its own; false for an attribute that is not a URI part.
+   */
+  private boolean isComposedFrom(String attrName, Object old) {
+        for (String[] part : URI_PARTS) {
+            if (part[0].equals(attrName))
+                return (part[1] + old + part[2]).equals(namingAttributes_.get("URI"));
+        }
+        return false;
+    }
         
 } /* end AccessResolveEntryImpl */
